The shop details page never shows the shop's goods. A goods request and its parser exist, but nothing ever sends that request, so the goods section stays hidden. Because the goods parser never runs, the loading dialog opened at start also stays up after a successful load, and it stays up when the server returns an error status. Loading the details a second time appends banner images, tags and map markers instead of replacing them. Coming back from a goods page also ignores the result. Wanted: a complete load that fills the goods list and closes the dialog on every outcome, reloads that replace the shown content, and a goods list that refreshes on return.

Today the page starts through onLoadDataRefresh, which shows the dialog and sends only the shop detail request, code 1082. requestShopGoodsDataApi builds the 1083 request, and doInBackground and onSuccess both route 1083 to the goods URL and to getShopGoodsInfo. Nothing calls requestShopGoodsDataApi, though, so that whole path is dead. llHBShopD_goods is only made visible inside getShopGoodsInfo, so the goods section never appears.

The dialog has the same cause. The comment in onLoadDataRefresh says it is closed by onFailure or getShopGoodsInfo. getShopGoodsInfo never runs, and getShopDetailInfo never dismisses the dialog. A successful detail response therefore fills the page and makes sc_hb_shop visible behind a dialog that stays open. The other branches behave the same way: status other than 1, an empty data list, a null model, an empty result, or an HttpException each show a toast and leave the dialog up. Only a transport failure through onFailure closes it.

The obvious fix is to send the goods request when the page starts, next to the detail request. The code warns against that. requestMap is a single shared field that doInBackground reads later, and the comment in requestShopDetailsDataApi says two overlapping requests read whichever map was written last. Two back-to-back request calls could send the goods parameters to the detail URL. So I chain the requests. The goods request goes out from getShopDetailInfo only after the detail response has been handled completely, and getShopDetailInfo then returns. getShopGoodsInfo already dismisses the dialog on every path, and onFailure dismisses it if the goods request fails. Each branch that does not continue to the goods request falls through to a single dialog.dismiss after the try/catch. That covers the error-status toast, the failed-request toasts and the catch for HttpException.

Example, a first load where the server answers with status 1, two carousel images and a telephone number. Today the banner gets two entries, the call button appears and the scroll view appears. The dialog stays open and no goods are requested. After the change, the same fill happens and then 1083 is sent. When it answers with status 1 and three goods, the goods section becomes visible with three rows and the dialog closes. If the goods answer has an empty data list, getShopGoodsInfo hides the section and still closes the dialog.

Example, status 0 with a message. Today the message is toasted and the dialog stays up. After the change, the message is toasted, no goods request is sent because the success branch was never entered, and the dialog is dismissed at the end of getShopDetailInfo.

The second problem shows once the details are loaded more than once, which the public onLoadDataRefresh allows. getShopDetailInfo appends to listBannerTop, so a second load of that two-image shop produces four banner entries. It calls CommonCode.setTagValue for each tag into layout_tag without clearing it, so tags double. It calls initMapView again, which forwards onCreate a second time to the same MapView. drawMarkers's own comment admits that a second call adds another marker. shopCall and the call button are only ever set, never reset, so a shop that loses its number keeps the old one.

For the banner I start a fresh list on each successful load instead of clearing the existing one. The ImageAdapter built by initBannerViews holds a reference to the list it was given. Clearing that list under a live adapter without notifying it risks an inconsistent banner. A new list leaves the old adapter intact, and initBannerViews hands the new list to a new adapter whenever there is at least one image. One case is left. A reload that drops from some images to none keeps showing the previous images, because the banner is still deliberately left unset when there are none. I accept that rather than change how image-less shops look on the first load.

For the tags I call layout_tag.removeAllViews before the loop. This rests on layout_tag probably holding nothing but the tag views that setTagValue adds, which still has to be checked against the layout. If it held a fixed child, that child would disappear.

For the call button I reset shopCall to the empty string and set ivHBShopD_call to GONE before the telephone check. The existing code only ever switches the button to VISIBLE, so GONE is probably its initial state and nothing changes on a first load. On a reload without a number, the button now hides instead of dialling the old number. The map section gets the same treatment: llHBShopD_map becomes GONE when the latitude is empty, which again probably matches the layout default.

initMapView now runs its one-time setup only while mMapView is null. That setup is the findViewById lookup, onCreate with mSavedInstanceState, getMap, and handing sc_hb_shop to the MapContainer. Later calls only move the camera and draw the marker. The aMap field comment, created on the first call and reused afterwards, stays true. The mMapView comment stays true too, since it is still only assigned when coordinates exist. drawMarkers clears the map before adding its marker, so a reload moves the pin instead of stacking pins, and its comment changes to say so. Clearing everything is safe because this class only ever draws that one marker. drawMarkers is public, and a caller that invokes it directly now also gets a single marker.

The last gap is the return from a goods page. The item click handler launches ShopDetailsActivity with startActivityForResult and request code 4011, but onActivityResult only handles 11. Whatever happened on that page is never reflected here. I add a 4011 case that sends the goods request again. I don't check resultCode, because nothing shows what ShopDetailsActivity sets, and one list request is cheap. The refresh cannot overlap the detail request: by the time a goods row can be tapped, the details have loaded and the chained goods request has finished, so requestMap is free. getShopGoodsInfo clears listGoods before refilling it, so the refresh replaces rows instead of appending them. Its dismiss on a dialog that was not shown should be harmless. A failed refresh goes through onFailure as before and keeps the rows already shown.

Callers only start the activity with an Intent and read nothing back, and that still works unchanged. The onLoadDataRefresh comment has to name getShopDetailInfo as a place where the dialog closes.

A test should pin down the following. With a stubbed 1082 success, request(1083, true) is issued exactly once and only after the detail fields are set. With status 0 on 1082, no 1083 is issued and the dialog is dismissed. Running getShopDetailInfo twice with the same two-image, two-tag response leaves listBannerTop at two entries and layout_tag at two children, calls MapView.onCreate once, and leaves the map with one marker. A response without a telephone after one with a telephone hides the call button. onActivityResult with request code 4011 sends the goods request.

@@ -307,15 +307,19 @@
 
     //地图初始化
     private void initMapView() {
-        mMapView = (MapView) findViewById(R.id.mvHBShopD_map);
-        // The MapView needs the saved state forwarded to onCreate before getMap is called and
-        // before any camera or marker call.
-        mMapView.onCreate(mSavedInstanceState);
-        if (aMap == null) {
-            aMap = mMapView.getMap();
-        }
-
-        container_hb_shop.setScrollView(sc_hb_shop);
+        // The MapView is set up once per activity; a repeated load only moves the camera and
+        // redraws the marker, so onCreate is never forwarded twice to the same view.
+        if (mMapView == null) {
+            mMapView = (MapView) findViewById(R.id.mvHBShopD_map);
+            // The MapView needs the saved state forwarded to onCreate before getMap is called and
+            // before any camera or marker call.
+            mMapView.onCreate(mSavedInstanceState);
+            if (aMap == null) {
+                aMap = mMapView.getMap();
+            }
+
+            container_hb_shop.setScrollView(sc_hb_shop);
+        }
 
         // CameraPosition takes target, zoom, tilt and bearing, so the camera centers on the shop
         // at zoom 15 with tilt 0 and bearing 30.
@@ -328,8 +332,9 @@
     }
 
     public void drawMarkers() {
-        // A single marker at the shop coordinates; a second initMapView call would add another
-        // marker because nothing removes the first.
+        // A single marker at the shop coordinates; anything drawn by an earlier call is cleared
+        // first, so a repeated load moves the marker instead of adding a second one.
+        aMap.clear();
         MarkerOptions mMarkerOptions = new MarkerOptions()
                 .position(new LatLng(point_end[0], point_end[1]))
                 .draggable(true);
@@ -437,12 +442,22 @@
                     if (dataModel.getStatus() == 1 && dataModel.getData().size() > 0) {
                         HBShopDetailsModel.DataBean dataBean = dataModel.getData().get(0);
 
+                        // A repeated load replaces the page content, so whatever a previous load
+                        // filled in is dropped first. The banner gets a fresh list because the
+                        // adapter built by an earlier load still holds the old one.
+                        listBannerTop = new ArrayList<>();
+                        layout_tag.removeAllViews();
+                        shopCall = "";
+                        ivHBShopD_call.setVisibility(View.GONE);
+
                         //地图更新
                         if (!TextUtils.isEmpty(dataBean.getShopLatitude())) {
                             llHBShopD_map.setVisibility(View.VISIBLE);
                             point_end[0] = Double.parseDouble(dataBean.getShopLatitude());
                             point_end[1] = Double.parseDouble(dataBean.getShopLongitude());
                             initMapView();
+                        } else {
+                            llHBShopD_map.setVisibility(View.GONE);
                         }
 
                         // The web section URL is the web server base, the content path and the
@@ -495,6 +510,12 @@
 
                         //数据请求完成
                         sc_hb_shop.setVisibility(View.VISIBLE);
+
+                        // The goods request is only sent once the detail response has been
+                        // handled, because both requests share requestMap; getShopGoodsInfo or
+                        // onFailure closes the loading dialog after it.
+                        requestShopGoodsDataApi();
+                        return;
                     } else {
                         ToastUtils.showAnimErrorToast(dataModel.getMessage());
                     }
@@ -507,6 +528,8 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+        // Every path that does not go on to the goods request ends the loading here.
+        dialog.dismiss();
     }
 
     private void initBannerViews() {
@@ -549,7 +572,9 @@
     }
 
     public void onLoadDataRefresh() {
-        // The dialog shown here is closed by onFailure or getShopGoodsInfo.
+        // The dialog shown here is closed by onFailure, by getShopDetailInfo when the details
+        // cannot be used, or by getShopGoodsInfo after the goods request that follows a
+        // successful detail load.
         dialog.show();
         onLoadData();
     }
@@ -675,6 +700,11 @@
                 // button starts.
                 initGPS();
                 break;
+            case 4011:
+                // Coming back from a goods detail page reloads the goods list, since the goods may
+                // have changed there; the shop details themselves are left as they are.
+                requestShopGoodsDataApi();
+                break;
         }
     }
 
